Browsing the VOD tabs loses the user's place. If I pick a sub-category, scroll down, switch to another top-level tab and come back, the row below starts on its first tab again and the grid starts at the top. Returning to a category should bring back the sub-category last chosen there and the scroll position of that list, at every tab level. Each genre-filtered list should keep its own position. This must also hold after the fragment is recreated. Tabs never opened still start on their first child, and the genre filter keeps carrying over between categories as it does now.

The loss starts in addTabs. Each time a row is built it calls removeAllTabs and creates the tabs again, and the only memory it consults is savedSelectedTabs?.getOrNull(index). That list is filled from savedInstanceState in onActivityCreated and from nowhere else, so in a normal session it is null. After a recreation each entry works only once, because the matching branch sets it back to null. When tabSelected stays false, the row falls back to getTabAt(0).

The second weakness is that savedSelectedTabs is indexed by row. Row 1 belongs to whichever tab is selected in row 0, so a single slot for row 1 cannot describe two branches. Keeping the entries instead of clearing them would not help, because the choice made under one top-level tab would overwrite the choice made under another. The memory has to be keyed by the category whose children fill the row.

I therefore replace the list with lastSelectedTabs, which maps a parent category id to the id of the child last selected under it. addTabs receives the parent id as a new argument and looks up the child there. onTabSelected in TabSelectListener writes the entry, since every selection passes through it, whether the user taps or addTabs selects a tab itself. The listener is attached to a row and not to a parent, so rowParentIds tells it which parent currently fills its row.

Take a root tab with id "Movies" and children "A", "B" and "C". The user picks "C", moves to the root tab "Series" and returns. At present, in a fresh session, selectedChildId for row 1 is null, no tab matches, and "A" is selected. With the new lines the entry "Movies" to "C" is written when "C" is tapped, so on return selectedChildId is "C" and that tab is added as selected. Because that selection fires the listener again, a third row under "C" resolves in the same way.

This map also covers what savedSelectedTabs did across recreation. The path on screen is exactly the chain of last selected children starting from the root, so saving the map restores it. I can then drop the loop in onSaveInstanceState that walks the app bar and skips rows with height 0. Keeping both mechanisms would leave two sources for the same answer and a question of which one wins. It also removes the view!! reads from that method, which would throw if state were saved while the fragment has no view.

Scroll position needs its own memory, and its key has to include the genre, because position 40 in the full list means nothing in a filtered one. listKeyOf joins the category id and the genre name with a line break, and uses the id alone when no genre is set. The value is the first visible adapter position plus the pixel offset of that item from the top padding. For a grid whose first visible item is 40 and whose top is 24 pixels above the edge, the stored pair is 40 and -24. At present nothing in animateThenLoad records such a value before the old items go away.

The place to record it is the start of animateThenLoad, before the adapter is marked hidden and its items are reported as removed. I use a separate field, shownListKey, set at the end of loadCategory, and do not derive the key from savedGenreName. Selecting a leaf can probably alter savedGenreName before animateThenLoad runs, and the position would then be filed under the wrong list. While an adapter is hidden, rememberScrollPosition does nothing, so a quick second tap during the exit animation cannot overwrite a good value.

Restoring is the more delicate half. Calling scrollToPositionWithOffset straight after setting the adapter does not work, because the adapter is still empty and the layout manager discards a pending position once an empty layout completes. The first paged list may also arrive empty if the data source loads asynchronously. ScrollRestorer is therefore an AdapterDataObserver that waits until adapter.itemCount is above 0, unregisters itself, and only then moves the grid. It is registered before observe is called, because an already loaded list is delivered immediately.

The restorer acts once only. Later insertions in the same adapter must not pull the grid away from where the user has scrolled since. If the list has become shorter and the remembered position is no longer below itemCount, the grid simply stays at the top. For example, a remembered position of 40 with 30 items is ignored, while the same position with 200 items is applied. This relies on the adapter reporting its full size with the first items, which is probably so with placeholders, and is worth checking on a slow connection.

An alternative would be to keep one RecyclerView or one adapter alive per leaf, so that nothing has to be restored. That would hold many loaded lists in memory, and it would not survive process death. It would also work against loadCategory, which hands each new adapter to its own PagedListObserver. Two small bundles of ids and numbers are cheaper and fit directly into outState.

I store both memories as Bundle objects because they go into outState without conversion. They are copied on saving and on restoring, since a bundle can be passed on within the process without being parcelled, and the fields go on changing afterwards. When savedInstanceState is null the fields are left alone. If the same fragment instance gets a new view, it therefore still knows its tabs and positions. For that case onDestroyView also records the current position, as otherwise an older value for the same list would be used.

Two side effects are worth stating. If the root category is delivered again, row 0 keeps its tab instead of jumping to the first one, because the root is treated like any other parent. Picking a genre that was viewed earlier in the same category returns to its old position as well. I leave the carry-over of savedGenreName between leaves alone, because it is existing behaviour and a separate question from where the user was in a list.

For callers little changes. MainActivity creates the fragment through newInstance with a root category id, and the injector assigns viewModelFactory; neither is touched, and loadCategory keeps its signature. addTabs is private, so its extra parameter only concerns TabSelectListener and CategoryObserver. CategoryObserver now checks category for null together with children, so that it can pass category.id on, and the outcome for a missing root is the same as before.

A test should select a second-level child, change the top-level tab and return, then assert the selected tab in row 1. It should do the same with three levels, and with a remembered id that is missing from the new children, where the first tab is expected. For the grid it should deliver an empty list first and the items afterwards, and assert that the first visible position is the remembered one. A recreation test should cover both parts together, and one case should check that two genres of the same category keep separate positions.

@@ -3,8 +3,9 @@
  * onActivityCreated the category id goes to the view model, and CategoryObserver builds row 0 from
  * the root category. Selecting a tab in any row collapses the rows below it. It then builds the
  * next row, or for a leaf category sets up the genre filter and loads the grid through
- * animateThenLoad and loadCategory. The selected tab ids and the genre name are saved in
- * onSaveInstanceState, and addTabs and the filter reuse them after recreation.
+ * animateThenLoad and loadCategory. The last selected child of every visited category and the
+ * scroll position of every visited list are remembered, so returning to a tab restores them.
+ * Both are saved in onSaveInstanceState together with the genre name and reused after recreation.
  */
 package gr.dorvovik.cosmotetv.companion.ui.vod
 
@@ -66,10 +67,24 @@
     private lateinit var unbinder: Unbinder
     private lateinit var vodViewModel: VodViewModel
     /**
-     * Holds one category id per visible tab row, indexed by row, and addTabs nulls an entry once
-     * it has reselected it.
-     */
-    private var savedSelectedTabs: ArrayList<String?>? = null
+     * Maps the id of a parent category to the id of the child tab last selected under it. It
+     * covers every branch visited so far, not only the rows on screen.
+     */
+    private var lastSelectedTabs = Bundle()
+    /**
+     * Id of the category whose children currently fill each tab row, by row index.
+     */
+    private val rowParentIds = HashMap<Int, String>()
+    /**
+     * Maps a list key from listKeyOf to two ints: the first visible position and the offset of
+     * that item from the top of the grid.
+     */
+    private var scrollPositions = Bundle()
+    /**
+     * Key of the list last loaded by loadCategory. savedGenreName may already belong to the next
+     * list when the position of the old one is recorded, so the key is kept separately.
+     */
+    private var shownListKey: String? = null
     /**
      * Genres of the current leaf category; null means no filter, and ScrollListener then keeps the
      * filter button hidden.
@@ -92,28 +107,22 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can get a new view later, which then starts from this position.
+        rememberScrollPosition()
         super.onDestroyView()
         unbinder.unbind()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val tabs = ArrayList<String?>()
-
-        // Every AppBarLayout child is cast to TabLayout. Rows that hideTabsAfter collapsed to
-        // height 0 are skipped, so with rows 0 and 1 shown and row 2 collapsed, two ids are saved
-        // in row order. A row without a tagged selected tab adds null.
-        val tabLayouts = view!!.findViewById<AppBarLayout>(ViewIds.appbar)!!
-        for (i in 0 until tabLayouts.childCount) {
-            val appBarChild = view!!.findViewById<AppBarLayout>(ViewIds.appbar)!!.getChildAt(i) as TabLayout
-            if (appBarChild.visibility == View.VISIBLE && appBarChild.height != 0) {
-                val lastSelectedTab = appBarChild.getTabAt(appBarChild.selectedTabPosition)
-                val category = lastSelectedTab?.tag as Category?
-                tabs.add(category?.id)
-            }
-        }
-
-        outState.putStringArrayList("savedSelectedTabs", tabs)
+
+        // The list on screen has not been left yet, so its position is recorded now.
+        rememberScrollPosition()
+
+        // Copies are saved, because the fields go on changing and a saved Bundle may be handed
+        // on without being parcelled.
+        outState.putBundle("lastSelectedTabs", Bundle(lastSelectedTabs))
+        outState.putBundle("scrollPositions", Bundle(scrollPositions))
         outState.putString("savedGenreName", savedGenreName)
     }
 
@@ -130,8 +139,10 @@
         vodViewModel.parentIdTrigger.value = categoryId
 
         // Restored here, before the CategoryObserver registered below can call addTabs, which
-        // reads savedSelectedTabs.
-        savedSelectedTabs = savedInstanceState?.getStringArrayList("savedSelectedTabs")
+        // reads lastSelectedTabs. Without saved state the fields keep what this instance already
+        // remembers.
+        savedInstanceState?.getBundle("lastSelectedTabs")?.let { lastSelectedTabs = Bundle(it) }
+        savedInstanceState?.getBundle("scrollPositions")?.let { scrollPositions = Bundle(it) }
         savedGenreName = savedInstanceState?.getString("savedGenreName")
 
         // Three columns; in portrait VodSpanSizeLookup makes item 0 span the full width, while in
@@ -193,12 +204,58 @@
                             .build()
             ).build()
         }
+
+        // Prepared before observing, because an already loaded list is delivered at once.
+        val listKey = listKeyOf(categoryId, genreName)
+        restoreScrollPosition(adapter, listKey)
         vodViewModel.pagedVodList?.observe(this, PagedListObserver(adapter))
 
         // Recorded after loading, so the filter menu and state saving see the category and genre
         // on screen.
         selectedCategoryId = categoryId
         savedGenreName = genreName
+        shownListKey = listKey
+    }
+
+    /**
+     * Each genre of a category is a list of its own, with its own scroll position.
+     */
+    private fun listKeyOf(categoryId: String, genreName: String?) =
+            if (genreName != null) "$categoryId\n$genreName" else categoryId
+
+    /**
+     * Records where the list on screen is scrolled to. A hidden adapter is either leaving or still
+     * waiting for its first list, so it has no position worth keeping.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownListKey ?: return
+        val list = view?.findViewById<RecyclerView>(ViewIds.lstVods) ?: return
+        val adapter = list.adapter as VodListAdapter?
+        if (adapter == null || adapter.hidden) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // item including its decoration and margin.
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstItem) - margins.topMargin - list.paddingTop
+        scrollPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Does nothing for a list that has not been visited, which then starts at the top.
+     */
+    private fun restoreScrollPosition(adapter: VodListAdapter, key: String) {
+        val (position, offset) = scrollPositions.getIntArray(key) ?: return
+        val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.lstVods)!!.layoutManager as GridLayoutManager
+        adapter.registerAdapterDataObserver(ScrollRestorer(layoutManager, adapter, position, offset))
     }
 
     /**
@@ -208,6 +265,9 @@
      * items.
      */
     private fun animateThenLoad(categoryId: String, genreName: String?) {
+        // Has to happen before the adapter is hidden and its items are removed below.
+        rememberScrollPosition()
+
         val list = view!!.findViewById<RecyclerView>(ViewIds.lstVods)!!
 
         val adapter = list.adapter as VodListAdapter?
@@ -270,7 +330,10 @@
      * falling back to the last colour: with two colours, row 3 gets colour 1. It then attaches a
      * TabSelectListener for that row and inserts the row at index.
      */
-    private fun addTabs(index: Int, categories: List<Category>) {
+    private fun addTabs(index: Int, parentId: String, categories: List<Category>) {
+        // Set before any tab is selected, because TabSelectListener files the selection under it.
+        rowParentIds[index] = parentId
+
         val colors = resources.getIntArray(R.array.vodCategoryBg)
 
         var tabLayout = view!!.findViewById<AppBarLayout>(ViewIds.appbar)!!.getChildAt(index) as TabLayout?
@@ -298,8 +361,8 @@
             })
         }
 
-        // The saved tab id for this row, if any; it is used once and then nulled below.
-        val selectedChildId = savedSelectedTabs?.getOrNull(index)
+        // The child last selected under this parent, if it has been visited before.
+        val selectedChildId: String? = lastSelectedTabs.getString(parentId)
         val language = getString(R.string.current_language)
 
         if (Timber.treeCount() > 0) {
@@ -328,14 +391,13 @@
             }
             when (category.id) {
                 // Adding a tab as selected triggers TabSelectListener, which cascades into deeper
-                // rows or a leaf load. Nulling the saved entry stops a later rebuild of this row
-                // from forcing the old choice.
+                // rows or a leaf load. Those rows look up their own remembered child, so the whole
+                // path below this tab comes back.
                 selectedChildId -> {
                     if (Timber.treeCount() > 0) {
                         Timber.i("Found saved category: ${category.name} on $i")
                     }
                     tabLayout.addTab(tab, true)
-                    savedSelectedTabs?.set(index, null)
                     tabSelected = true
                 }
                 else -> tabLayout.addTab(tab, false)
@@ -350,8 +412,7 @@
     }
 
     /**
-     * Rows below index are collapsed to height 0 rather than removed, so addTabs can reuse them
-     * and onSaveInstanceState ignores them.
+     * Rows below index are collapsed to height 0 rather than removed, so addTabs can reuse them.
      */
     private fun hideTabsAfter(index: Int) {
         for (i in index + 1 until view!!.findViewById<AppBarLayout>(ViewIds.appbar)!!.childCount) {
@@ -406,9 +467,15 @@
             // stale rows from a previous path disappear.
             fragment.hideTabsAfter(index)
 
+            // Remembered under the parent and not under the row, so that every branch keeps its
+            // own choice.
+            fragment.rowParentIds[index]?.let { parentId ->
+                fragment.lastSelectedTabs.putString(parentId, category.id)
+            }
+
             val children = category.childrenCategories
             if (children != null) {
-                fragment.addTabs(index + 1, children)
+                fragment.addTabs(index + 1, category.id, children)
             } else {
                 fragment.onLeafCategorySelected(category)
             }
@@ -438,14 +505,49 @@
          */
         override fun onChanged(category: Category?) {
             val children = category?.childrenCategories
-            if (children == null) {
+            if (category == null || children == null) {
                 if (Timber.treeCount() > 0) {
                     Timber.e("childrenCategories of root category were null")
                 }
                 return
             }
-            fragment.addTabs(0, children)
+            fragment.addTabs(0, category.id, children)
             fragment.view!!.findViewById<AppBarLayout>(ViewIds.appbar)!!.show()
+        }
+    }
+
+    /**
+     * Moves the grid to a remembered position once the adapter has its first items. Scrolling
+     * earlier is useless, because the layout manager drops the request when it lays out an empty
+     * adapter.
+     */
+    class ScrollRestorer(
+            private val layoutManager: GridLayoutManager,
+            private val adapter: VodListAdapter,
+            private val position: Int,
+            private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            val totalCount = adapter.itemCount
+            if (totalCount == 0) {
+                return
+            }
+
+            // Later insertions must not pull the grid away from where the user has scrolled.
+            adapter.unregisterAdapterDataObserver(this)
+
+            // A list that has become shorter than the remembered position stays at the top.
+            if (position < totalCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
